The argument formatter in logWithTag repeats one near-identical branch for each of the eight primitive array types, each differing only in its cast. The fallback that derives a file name from a class name sits inline in the middle of the method. The captured caller frame is also indexed twice. That makes the method long and easy to get wrong when it is touched. Please simplify it so the logic reads cleanly, with no change in behaviour. Every log entry must come out exactly as it does today, character for character, including the header, location line and numbered argument lines.

Today logWithTag does everything in one long body. It captures a stack trace and renders each argument into a numbered "|| [n] " line. It works out a file name for the header, builds a location line and hands the framed text to Log.println. The argument rendering is a chain of instanceof checks. After the Object[] case it lists long[], int[], short[], byte[], char[], boolean[], double[] and float[] one after another. Each branch does the same thing, calling Arrays.toString, and differs only in the cast that picks the overload. That is sixteen lines of repetition for one idea: print a primitive array the way Arrays.toString would.

I want to keep the Object[] branch as it is. Its comment states that it is deliberately shallow, so nested arrays print as identity strings, and that must not change. Any array that reaches the next check is therefore a primitive array, because the object is non-null and not an Object[]. I can collapse the eight branches into one obj.getClass().isArray() test. For the rendering I wrap the array in a one-element Object[] and call Arrays.deepToString on it. For an element that is a primitive array, deepToString dispatches to the matching Arrays.toString overload itself. The result is the same text surrounded by one extra pair of brackets, and I drop those with substring(1, length - 1).

I considered walking the array with java.lang.reflect.Array and building the string by hand. That means a new import and my own copy of the comma and space formatting, which could drift from Arrays.toString. Reusing deepToString keeps the exact formatting of the standard library, so the output is identical by construction. It also adds nothing beyond java.util.Arrays, which is already imported.

For example, log(new int[]{1, 2}) today goes through the int[] branch and produces "[1, 2]", so the line is "|| [0] [1, 2]". Under the new check, deepToString on {int[]{1, 2}} gives "[[1, 2]]". Trimming the outer pair leaves "[1, 2]", and the line is the same. An empty long[] gives "[]" today. Under the new check it goes through "[[]]" and comes back to "[]". A boolean[] {true} stays "[true]". Order matters only in that Throwable, Bitmap and Object[] are still checked first, and none of those is a primitive array, so nothing moves between branches.

The second weakness is the file-name fallback. It sits inline between the body construction and the location line, about a dozen lines with two comments, and it only answers one question: which source file a frame belongs to. I move it into a private static helper, fileNameOf, that takes the already captured StackTraceElement. It returns getFileName when that is non-null. Otherwise it takes the last dot-separated part of the class name, cuts it at the first '$' and appends ".java". The call stays StringUtil.indexOf(className, '$', 0, 6) and the split pattern stays "\\.", exactly as now. Only the control flow changes, to an early return.

The stack depth needs care here. The comment in logWithTag explains that frame 2 is the caller because the trace is captured inside logWithTag itself. The helper must not capture its own trace, or it would shift every index by one. It receives the element that logWithTag already picked, so the frame chosen stays the same. Capture stays where it is.

The location line currently indexes stackTraceElementArr[2] a second time, even though the same element is already held in caller. Using caller there reads better and removes the chance of the two indices drifting apart. String concatenation calls toString on the element either way, so the "|| at ..." text is unchanged.

There is a small tidy-up in the loop as well. It keeps a separate next variable, assigns index + 1 to it at the top and copies it back at the bottom. Nothing between those points reads next. A plain index++ after the line is appended does the same thing, and builder.append(index) still sees the value from before the increment. So the first argument is still [0], the second [1], and so on. For log("a", null) that still gives "|| [0] a" and "|| [1] null".

The repeated LogConfig getValue().getClass() calls stay untouched. They force the lazy value to initialise, and two of them bracket the stack capture. Merging or moving them is not needed for this cleanup and could change when initialisation happens. Callers such as the one passing "onVideoSaved", output and "4" call LogUtils.d, which is not one of the public entry points shown here; log and logWithTag keep their names and signatures. Callers of log and logWithTag get the same text in the same order.

A test should pin the rendered body for each primitive array type, including empty arrays and a char[]. For char[], Arrays.toString prints "[a, b]" rather than a joined string, and deepToString must match that. It should also cover an Object[] that contains an int[], to confirm the shallow identity-string behaviour is unchanged. For the file name, it should check a frame with a file name, and a synthetic StackTraceElement with a null file name and class a.b.Outer$Inner, which must give "Outer.java". It should also check a class name with no package, such as Plain, which must give "Plain.java".

@@ -46,7 +46,6 @@
             StringBuilder builder = new StringBuilder();
             int index = 0;
             for (Object obj : args) {
-                int next = index + 1;
                 // Each argument becomes a line like "|| [0] text"; for example, log("a", null)
                 // yields "|| [0] a" and "|| [1] null".
                 builder.append("|| [");
@@ -66,22 +65,12 @@
                     // Arrays.toString is shallow, so nested arrays inside an Object[] print as
                     // their identity strings.
                     text = Arrays.toString((Object[]) obj);
-                } else if (obj instanceof long[]) {
-                    text = Arrays.toString((long[]) obj);
-                } else if (obj instanceof int[]) {
-                    text = Arrays.toString((int[]) obj);
-                } else if (obj instanceof short[]) {
-                    text = Arrays.toString((short[]) obj);
-                } else if (obj instanceof byte[]) {
-                    text = Arrays.toString((byte[]) obj);
-                } else if (obj instanceof char[]) {
-                    text = Arrays.toString((char[]) obj);
-                } else if (obj instanceof boolean[]) {
-                    text = Arrays.toString((boolean[]) obj);
-                } else if (obj instanceof double[]) {
-                    text = Arrays.toString((double[]) obj);
-                } else if (obj instanceof float[]) {
-                    text = Arrays.toString((float[]) obj);
+                } else if (obj.getClass().isArray()) {
+                    // Every remaining array is a primitive array. Wrapping it lets deepToString pick
+                    // the matching Arrays.toString overload; the outer brackets are then dropped,
+                    // so an int[] {1, 2} still prints as "[1, 2]".
+                    String wrapped = Arrays.deepToString(new Object[]{obj});
+                    text = wrapped.substring(1, wrapped.length() - 1);
                 } else {
                     text = obj.toString();
                 }
@@ -100,27 +89,15 @@
                 }
                 builder.append(text);
                 builder.append("\n");
-                index = next;
+                index++;
             }
             body = builder.toString();
         }
         StackTraceElement caller = stackTraceElementArr[2];
-        String fileName = caller.getFileName();
-        // getFileName is null when the frame carries no source information. In that case a class
-        // name like a.b.Outer$Inner becomes Outer.java.
-        if (fileName == null) {
-            // Derive the file name from the simple class name, dropping any nested-class suffix
-            String className = caller.getClassName();
-            String[] parts = (String[]) ((Collection) StringUtil.split(className, new String[]{"\\."})).toArray(new String[0]);
-            if (parts.length != 0) {
-                className = parts[parts.length - 1];
-            }
-            int dollar = StringUtil.indexOf(className, '$', 0, 6);
-            fileName = (dollar != -1 ? className.substring(0, dollar) : className).concat(".java");
-        }
+        String fileName = fileNameOf(caller);
         ((LogConfig) logger.getValue()).getClass();
         ((LogConfig) logger.getValue()).getClass();
-        String location = "|| at " + stackTraceElementArr[2] + "\n";
+        String location = "|| at " + caller + "\n";
         // The layout is the header line, a separator, the location line, another separator, the
         // numbered body, and a closing rule.
         Log.println(i, str,
@@ -129,4 +106,23 @@
                 "||===================================================================================\n", body,
                 "=====================================================================================\n"));
     }
+
+    /*
+     * Returns the source file name recorded in the frame. getFileName is null when the frame carries
+     * no source information; in that case a class name like a.b.Outer$Inner becomes Outer.java.
+     */
+    private static String fileNameOf(StackTraceElement frame) {
+        String fileName = frame.getFileName();
+        if (fileName != null) {
+            return fileName;
+        }
+        // Derive the file name from the simple class name, dropping any nested-class suffix
+        String className = frame.getClassName();
+        String[] parts = (String[]) ((Collection) StringUtil.split(className, new String[]{"\\."})).toArray(new String[0]);
+        if (parts.length != 0) {
+            className = parts[parts.length - 1];
+        }
+        int dollar = StringUtil.indexOf(className, '$', 0, 6);
+        return (dollar != -1 ? className.substring(0, dollar) : className).concat(".java");
+    }
 }
